The code that turns typed words into a structured query states several of its rules more than once. The ASCII-or-normalize choice, the digit test, the stemmed lookup key and the shape of an unresolved word are each written out in at least two places, and the misspelling fallback sits deep inside nested conditionals. Someone adjusting one copy can easily miss another, and then tokens, term groups and query variants stop agreeing. Each rule should be stated once and the fallback order should be easy to read. Search results, corrections and variants must stay exactly as they are today.

I want each rule in the query-building part of `search` to exist in one place. At the moment the function decides several things inline, and some of those decisions are repeated some distance apart. None of the copies disagree today, so this is not a bug fix. The risk is that the next person who adjusts one rule changes one copy, and the code still compiles while the parts of the `Query` drift apart.

The first repeated rule concerns how a synonym phrase is prepared. When `search` looks for a synonym group, it lowercases an ASCII phrase with `Locale.ROOT` and sends anything else through `TextNormalizer.normalize`. When it later builds `phraseGroup`, it applies the same choice to every synonym of the group. These two belong together, because one decides which group is found and the other decides which terms that group contributes. I want a single function, `lookupForm`, that both places call.

The second repeated rule is the digit test. A word containing a digit becomes a literal, unresolved `Word`, and `keyText` later accepts a token without an `english` value only if its `typed` text contains a digit. The two conditions are written with different lambda styles, so it is not obvious that they are the same test. If only the first were narrowed, a token could fall through to the other lookups and still be accepted as numeric when `keyText` is built. A shared `hasDigit` makes the link explicit.

The third repetition is in the branch for ordinary words. The expression `SearchIndex.normalizeKey(SearchIndex.stem(lower))` is computed once for the `normalizedAliases` lookup and again for `SearchIndex.findCanonical`. I will hold it in `stemKey` and use it for both lookups. The stemmed lookup already runs eagerly, before the exact alias is checked, so computing the key at that point adds no work. It does mean `stem` is called once instead of twice for a word that reaches the last lookup, which is safe as long as `stem` and `normalizeKey` are pure functions of their argument. They probably are, but this is worth a quick check.

The same branch also builds `Word` values by hand over and over. The unresolved form, `Word(word, null, null, false, 0x30)`, appears for a word with a digit, for a word whose `maxDistance` is 0, and for a word that misses every lookup. The form with a canonical value, its `primaryAlias`, `true` and `0x20` appears for the stemmed alias and again for the canonical index. With five positional arguments, a reader has to compare each call to see whether two of them really match. `unresolvedWord` and `correctedWord` give those two shapes names and leave the argument values untouched.

The remaining constructions stay as they are, because they differ in ways that matter. The exact alias hit passes `lower` and `false`, while the edit-distance hit passes the key of the matched alias instead of calling `primaryAlias`. Folding the edit-distance hit into `correctedWord` would look tidy, but if `primaryAlias` picks another alias for the same canonical value, the `english` text would change. That could alter the terms and the suggested correction, so this call keeps its own arguments.

The nesting is the other half of the problem. Inside the fallback, the `maxDistance > 0` test contains the search over `aliases.entries`, then an `if` on `best`, then an elvis expression, and the case for short words comes only at the very end. I will put the `maxDistance == 0` case first and write the rest as one elvis chain: the closest alias, then the canonical index by `stemKey`, then unresolved. `maxDistance` can be only 0 or a positive allowance, so testing for 0 is the exact opposite of the present condition.

It would be tempting to drop the zero case altogether, since a distance limit of 0 could hardly find an alias that the exact lookup has missed. That would change behaviour. Today a word with `maxDistance` 0 never reaches `findCanonical`, whereas a single unconditional chain would send it there and might resolve it. The explicit branch therefore stays, and it is the edge case I most want to protect.

The search for the closest alias moves into `closestAlias`, which takes the alias map, the lowercased word and the limit. It keeps the same steps in the same order: skip aliases that contain a space, compute the distance, discard anything over the limit, and take the first minimum. `minByOrNull` still settles ties by iteration order, so the comment about ties moves along with the pipeline. I pass the map in rather than reading `SearchIndex.aliases` again, so the helper works on the same map as the exact lookup. I considered moving the whole ordinary-word branch into a function, but that would shift much more code without removing any further duplication.

Take the word "500g". Today it matches the digit case and gives `Word("500g", null, null, false, 0x30)`, and `keyText` later accepts it because its `typed` text contains a digit. Under the new lines `hasDigit("500g")` is true in both places and `unresolvedWord("500g")` builds the same five values. A synonym written as "Greek Yogurt" becomes "greek yogurt" through the ASCII branch both now and through `lookupForm`.

For a misspelling, suppose `lower` is "yogurd", `maxDistance` is 1, the exact and stemmed lookups miss, and "yogurt" is the nearest single-word alias at distance 1. The present code produces a `Word` with the typed text, the alias's value, "yogurt", `true` and `0x20`. In the new chain `closestAlias` returns that same map entry, and its `value` and `key` go into the same positions. If no alias is close enough, it returns null and the chain moves on to `findCanonical(stemKey)`, just as the `else` branch does now.

Tests should compare the `Query` passed to the repository rather than call the helpers. Useful inputs are a word with a digit, an exact alias, a word resolved only by its stem, a one-letter misspelling, and a short word that misses both alias lookups. For that last one the test should pin that it stays unresolved even when the canonical index knows its stemmed key. A non-ASCII synonym phrase should cover the other side of `lookupForm`. The helpers are private and the signature of `search` stays as it is, so callers have nothing to change.

@@ -54,11 +54,7 @@
                     val phrase = words.subList(start, end).joinToString(" ")
                     // ASCII phrases are only lowercased while others go through the normalizer,
                     // and synonyms are then compared both raw and by normalized key.
-                    val key = if (SearchIndex.isAscii(phrase)) {
-                        phrase.lowercase(Locale.ROOT)
-                    } else {
-                        TextNormalizer.normalize(phrase)
-                    }
+                    val key = lookupForm(phrase)
                     val group = SearchIndex.synonymGroups.firstOrNull { group ->
                         group.synonyms.any {
                             it == key || SearchIndex.normalizeKey(it) == SearchIndex.normalizeKey(key)
@@ -98,7 +94,7 @@
                 when {
                     // Any word containing a digit stays literal and unresolved, so quantities such
                     // as "500g" are never fuzzily matched.
-                    word.any { it.isDigit() } -> Word(word, null, null, false, 0x30)
+                    hasDigit(word) -> unresolvedWord(word)
                     TextNormalizer.isNonLatin(word) -> {
                         val canonical = SearchIndex.findCanonical(SearchIndex.normalizeKey(word))
                         Word(
@@ -115,11 +111,12 @@
                         val exact = aliases[lower]
                         // The stem lookup is computed eagerly but only used when the exact alias
                         // lookup misses.
-                        val stemmed = normalizedAliases[SearchIndex.normalizeKey(SearchIndex.stem(lower))]
+                        val stemKey = SearchIndex.normalizeKey(SearchIndex.stem(lower))
+                        val stemmed = normalizedAliases[stemKey]
                         if (exact != null) {
                             Word(word, exact, lower, false, 0x20)
                         } else if (stemmed != null) {
-                            Word(word, stemmed, TextNormalizer.primaryAlias(stemmed), true, 0x20)
+                            correctedWord(word, stemmed)
                         } else {
                             // Allowed edit distance grows with the word length
                             val maxDistance = when {
@@ -130,29 +127,15 @@
                                 lower.length >= 4 -> 1
                                 else -> 0
                             }
-                            if (maxDistance > 0) {
-                                // Only single-word aliases are candidates; minByOrNull keeps the
-                                // first entry at the smallest distance, so ties follow the map's
-                                // iteration order.
-                                val best = aliases.entries
-                                    .filter { !it.key.contains(' ') }
-                                    .map { it to SearchIndex.distance(it.key, lower) }
-                                    .filter { it.second <= maxDistance }
-                                    .minByOrNull { it.second }
-                                if (best != null) {
-                                    Word(word, best.first.value, best.first.key, true, 0x20)
-                                } else {
-                                    // When no alias is close enough, the stemmed key is tried
-                                    // against the canonical index before the word is left
-                                    // unresolved.
-                                    SearchIndex.findCanonical(SearchIndex.normalizeKey(SearchIndex.stem(lower)))
-                                        ?.let {
-                                            Word(word, it, TextNormalizer.primaryAlias(it), true, 0x20)
-                                        }
-                                        ?: Word(word, null, null, false, 0x30)
-                                }
+                            if (maxDistance == 0) {
+                                unresolvedWord(word)
                             } else {
-                                Word(word, null, null, false, 0x30)
+                                // When no alias is close enough, the stemmed key is tried against
+                                // the canonical index before the word is left unresolved.
+                                closestAlias(aliases, lower, maxDistance)
+                                    ?.let { Word(word, it.value, it.key, true, 0x20) }
+                                    ?: SearchIndex.findCanonical(stemKey)?.let { correctedWord(word, it) }
+                                    ?: unresolvedWord(word)
                             }
                         }
                     }
@@ -175,9 +158,7 @@
         // The synonym phrase adds one further Term built from all its synonyms plus its normalized
         // display name.
         val phraseGroup = synonymGroup?.let { group ->
-            val terms = group.synonyms.map {
-                if (SearchIndex.isAscii(it)) it.lowercase(Locale.ROOT) else TextNormalizer.normalize(it)
-            }.toSet() + TextNormalizer.normalize(group.display)
+            val terms = group.synonyms.map { lookupForm(it) }.toSet() + TextNormalizer.normalize(group.display)
             Term(group.display, terms)
         }
         val allGroups = termGroups + listOfNotNull(phraseGroup)
@@ -186,7 +167,7 @@
         val otherSynonym = synonymGroup?.synonyms?.firstOrNull { !SearchIndex.isAscii(it) }
         val canonicalText = tokens.joinToString(" ") { it.greek ?: it.typed }
         // Only usable when every unresolved token is numeric
-        val keyText = if (tokens.all { it.english != null || it.typed.any { c -> c.isDigit() } }) {
+        val keyText = if (tokens.all { it.english != null || hasDigit(it.typed) }) {
             tokens.joinToString(" ") { it.english ?: it.typed }
         } else {
             null
@@ -288,3 +269,31 @@
     val outcome = SearchOutcome(result, networkError, top, request.correction)
     return Result.success(outcome)
 }
+
+private fun hasDigit(text: String): Boolean = text.any { it.isDigit() }
+
+/** ASCII text is only lowercased; any other text goes through the normalizer. */
+private fun lookupForm(text: String): String =
+    if (SearchIndex.isAscii(text)) text.lowercase(Locale.ROOT) else TextNormalizer.normalize(text)
+
+/** A word that stays exactly as typed, with no canonical form or alias. */
+private fun unresolvedWord(word: String): Word = Word(word, null, null, false, 0x30)
+
+/** A word resolved to [canonical] through its stem rather than by an exact alias. */
+private fun correctedWord(word: String, canonical: String): Word =
+    Word(word, canonical, TextNormalizer.primaryAlias(canonical), true, 0x20)
+
+/**
+ * Only single-word aliases are candidates; minByOrNull keeps the first entry at the smallest
+ * distance, so ties follow the map's iteration order.
+ */
+private fun closestAlias(
+    aliases: Map<String, String>,
+    lower: String,
+    maxDistance: Int
+): Map.Entry<String, String>? = aliases.entries
+    .filter { !it.key.contains(' ') }
+    .map { it to SearchIndex.distance(it.key, lower) }
+    .filter { it.second <= maxDistance }
+    .minByOrNull { it.second }
+    ?.first
